When a Me tab test fails, the failure says very little. A click that starts nothing makes the screen check die with a NullPointerException instead of naming the expected screen. The logged-out loop does not say which of its four entries misbehaved. A missing view id fails the same way. The waits for the profile name and for the server's toast only report a timeout, without what was actually on screen. If the tab never resumes, nothing says which fragments were there. Failures should name the entry, what was expected and what was actually seen.

These tests drive the Me tab through clicks and waits, and almost every failure they can hit today is silent about its cause. I want each failure to say which entry was involved, what the test expected and what was actually there. No check should get looser, and every assertion that passes now should still pass.

The worst case is `assertOpens`. It calls `intent.getComponent().getClassName()` directly, but `clicked` returns null when a click starts nothing, because `getNextStartedActivity` has nothing queued. So if a login gate is broken and the settings entry silently does nothing, the test reports a NullPointerException inside the helper, not "expected ActivitySetting". An intent with no component, such as the dial intent, would fail the same way. I want a null intent to fail an assertNotNull that names the expected screen by its simple name. After that, the comparison should use a description of the intent, so a wrong start shows what was started.

For that description I add a small `describe` helper. It returns "nothing" for null, the component's class name when there is one, and otherwise the intent's own `toString`, which carries the action and data. Take the logged-out avatar click starting `ActivityMyInfo` instead of login. Today that fails with a bare expected/actual pair of class names. With the change it reads "iv_avatar while logged out started com.example.countrybuild.ui.ActivityMyInfo", followed by the expected/actual pair. For the matching case the compared value is still the component's class name, so a passing check stays passing.

The logged-out loop over four ids is where context is lost most. When one of them fails, the stack trace points at the same line for all four, and the int id tells me nothing. I could unroll the loop, but it expresses "every account entry is gated" neatly, and unrolling it only to get messages would be a step backwards. Instead I add an overload of `assertOpens` that takes a description of the click first. The existing two-argument form stays and delegates with "the click", so any other caller keeps compiling and behaving the same. The loop passes the resource entry name of the id plus " while logged out".

The entry names come from a new `name` helper that asks the fragment's resources for `getResourceEntryName(id)`. All ids here are defined views in the app's own R, so the lookup should always succeed. A made-up id could throw `Resources.NotFoundException`, but these tests never use one. This also turns a raw integer into "tv_Collect", which is what a maintainer would grep for.

`text` and `clicked` both call `findViewById` and use the result straight away. A renamed or removed view therefore shows up as a NullPointerException on `getText` or `performClick`. I keep the same lookups but first run an assertNotNull that names the missing view. In `clicked` I keep the comment about `getNextStartedActivity` taking the start off the queue, since the return line is unchanged. That needs `android.view.View` for the local variable and `assertNotNull` among the static imports.

The two places that call `assertNull(clicked(...))`, the order entry and the signed-in avatar, have the opposite problem. If they do start something, JUnit prints "expected null, but was: Intent { ... }". That is readable, but it does not say which click produced it. I move both into an `assertStartsNothing(fragment, id)` helper. It clicks, then asserts null with a message like "clicking tv_order started com.example.countrybuild.ui.ActivityFeedBack". `assertNull` is still used there, so its import stays. The toast check after the order click is unchanged.

The waits need more thought. `waitFor` lives in the shared test base and takes a description and a condition, and it probably throws an AssertionError with that description when the condition never holds. Its description is fixed before polling starts, so it cannot include the state at timeout. I do not want to change the base class for one file. So I wrap the call. If an AssertionError comes out, I rethrow a new AssertionError whose message appends the current state, and I keep the original as the cause. If `waitFor` signals failure some other way, the exception passes through untouched, so I lose nothing. Whether it really uses AssertionError still has to be checked, but the wrapper is harmless either way.

`waitForText(fragment, id, expected)` replaces the profile wait. Its description names the view and the expected text, and on timeout it appends what the view still shows. Suppose the save request was ignored and the tab kept its default. Today the failure is just a timeout on "the profile". With the change it says the wait for tv_Name to show 老王 failed and that tv_Name still shows "用户名称". That tells me at once the server data never arrived, rather than something else going wrong. The following tv_Space assertion gets a message naming the field, though its expected value stays "蔚州镇".

`waitForToast(expected)` replaces both waits in the stale-token test and appends the latest toast text on timeout. It shows "none" when `getTextOfLatestToast` returns null, which is exactly the state right after `ShadowToast.reset()`. So if the collect screen never raises its message, the failure says no toast appeared at all. If the tab showed a different server message, the failure quotes it. The comment about clearing toasts remains true, because the reset and the ordering are unchanged.

`meTab` gets the same wrapper. If the Me tab never becomes a resumed `FragmentMe`, the rethrown message lists every fragment the activity's manager holds, each with "(resumed)" or "(not resumed)", or "none" if the list is empty. That separates "tab selection did nothing" from "the fragment exists but never resumed", which the current description "the Me tab" cannot. Nothing else in these three tests changes: the same requests, clicks, expected texts and expected screens, and the one-element array trick in `meTab` stays as it is.

@@ -7,11 +7,13 @@
 package com.example.countrybuild.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -40,45 +42,105 @@
         // A one-element array lets the lambda hand the fragment out, since a captured local must
         // be effectively final.
         FragmentMe[] me = new FragmentMe[1];
-        waitFor("the Me tab", () -> {
+        try {
+            waitFor("the Me tab", () -> {
+                for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                    // Only a resumed FragmentMe counts, so the tab has finished setting up its views
+                    // before the tests read them.
+                    if (f instanceof FragmentMe && f.isResumed()) me[0] = (FragmentMe) f;
+                }
+                return me[0] != null;
+            });
+        } catch (AssertionError e) {
+            // Name every fragment the activity holds, so a failure tells a tab that never switched
+            // apart from a FragmentMe that never resumed.
+            StringBuilder present = new StringBuilder();
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                // Only a resumed FragmentMe counts, so the tab has finished setting up its views
-                // before the tests read them.
-                if (f instanceof FragmentMe && f.isResumed()) me[0] = (FragmentMe) f;
+                present.append(' ').append(f.getClass().getSimpleName())
+                        .append(f.isResumed() ? "(resumed)" : "(not resumed)");
             }
-            return me[0] != null;
-        });
+            throw new AssertionError(e.getMessage() + "; fragments present:"
+                    + (present.length() == 0 ? " none" : present.toString()), e);
+        }
         return me[0];
     }
 
+    /** The resource name of a view id, so a failure names the entry instead of a bare number. */
+    static String name(Fragment f, int id) {
+        return f.getResources().getResourceEntryName(id);
+    }
+
     static String text(Fragment f, int id) {
-        return ((TextView) f.requireView().findViewById(id)).getText().toString();
+        TextView view = (TextView) f.requireView().findViewById(id);
+        assertNotNull("the fragment has no view " + name(f, id), view);
+        return view.getText().toString();
+    }
+
+    /** Waits until the view shows the expected text, and names what it showed if it never does. */
+    static void waitForText(Fragment f, int id, String expected) {
+        try {
+            waitFor(name(f, id) + " to show " + expected, () -> text(f, id).equals(expected));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + name(f, id) + " still shows \""
+                    + text(f, id) + "\"", e);
+        }
+    }
+
+    /** Waits for the expected toast, and names the latest toast if it never appears. */
+    static void waitForToast(String expected) {
+        try {
+            waitFor("the toast " + expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            String shown = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError(e.getMessage() + "; the latest toast was "
+                    + (shown == null ? "none" : "\"" + shown + "\""), e);
+        }
     }
 
     /** Clicks the view and answers the activity it started, if any. */
     static Intent clicked(Fragment f, int id) {
-        f.requireView().findViewById(id).performClick();
+        View view = f.requireView().findViewById(id);
+        assertNotNull("the fragment has no view " + name(f, id) + " to click", view);
+        view.performClick();
         // getNextStartedActivity takes the start off the shadow's queue, so each call sees only
         // the start made by its own click; null means nothing started.
         return shadowOf(f.requireActivity()).getNextStartedActivity();
     }
 
+    /** Names what an intent starts, so a failure shows the wrong start instead of a bare null. */
+    static String describe(Intent intent) {
+        if (intent == null) return "nothing";
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
     static void assertOpens(Class<?> expected, Intent intent) {
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertOpens("the click", expected, intent);
+    }
+
+    /** Asserts that the intent starts the expected screen; what names the click in a failure. */
+    static void assertOpens(String what, Class<?> expected, Intent intent) {
+        assertNotNull(what + " should open " + expected.getSimpleName() + " but started nothing", intent);
+        assertEquals(what + " started " + describe(intent), expected.getName(), describe(intent));
+    }
+
+    /** Clicks the view and asserts that it starts no activity, naming what it started if it does. */
+    static void assertStartsNothing(Fragment f, int id) {
+        Intent intent = clicked(f, id);
+        assertNull("clicking " + name(f, id) + " started " + describe(intent), intent);
     }
 
     @Test
     public void meTabShowsTheProfileAndOpensItsEntries() throws Exception {
         get("yxApi/ucenter/doSaveUser?nickname=%E8%80%81%E7%8E%8B&address=%E8%94%9A%E5%B7%9E%E9%95%87", login("me-tab"));
         FragmentMe me = meTab(launch(ActivityCountryBuildMain.class));
-        waitFor("the profile", () -> text(me, R.id.tv_Name).equals("老王"));
-        assertEquals("蔚州镇", text(me, R.id.tv_Space));
+        waitForText(me, R.id.tv_Name, "老王");
+        assertEquals("the saved address in tv_Space", "蔚州镇", text(me, R.id.tv_Space));
 
         Intent dial = clicked(me, R.id.tv_Takeaway);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10000000000", dial.getDataString());
         // The order entry starts nothing and only shows a toast.
-        assertNull(clicked(me, R.id.tv_order));
+        assertStartsNothing(me, R.id.tv_order);
         assertEquals("即将开发", ShadowToast.getTextOfLatestToast());
         assertOpens(ActivityFeedBack.class, clicked(me, R.id.tv_Feedback));
         assertOpens(ActivityMessage.class, clicked(me, R.id.iv_msg));
@@ -95,7 +157,7 @@
         assertEquals("用户名称", text(me, R.id.tv_Name));
         assertEquals("蔚县", text(me, R.id.tv_Space));
         for (int id : new int[]{R.id.iv_setting, R.id.iv_avatar, R.id.tv_Info, R.id.tv_Collect}) {
-            assertOpens(ActivityLogin.class, clicked(me, id));
+            assertOpens(name(me, id) + " while logged out", ActivityLogin.class, clicked(me, id));
         }
         // The token is stored without recreating the tab, so the same fragment opening its screens
         // now shows that each entry checks the token at click time.
@@ -104,7 +166,7 @@
         assertOpens(ActivityMyInfo.class, clicked(me, R.id.tv_Info));
         assertOpens(ActivityCollect.class, clicked(me, R.id.tv_Collect));
         // Once signed in, the avatar starts no activity.
-        assertNull(clicked(me, R.id.iv_avatar));
+        assertStartsNothing(me, R.id.iv_avatar);
     }
 
     @Test
@@ -113,11 +175,11 @@
         // server's message.
         PreferencesUtil.putString("header", "stale");
         meTab(launch(ActivityCountryBuildMain.class));
-        waitFor("the server's message", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("请先登录");
         // Clearing the toasts makes the second wait prove that ActivityCollect raised its own
         // message, not the one left by the Me tab.
         ShadowToast.reset();
         launch(ActivityCollect.class);
-        waitFor("the server's message", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("请先登录");
     }
 }
